Replies from the device-share requests can land on the wrong screen state. A listener set after a request started receives that request's result, and when shared users or the owner are queried twice, a slow first reply can arrive last and pass for the current one, since nothing in it names the device. A reply should reach only the listener in place, without interruption, since its request began; otherwise it is dropped. For shared users and for the owner, only the newest query should be answered, with success or error. Every share and delete must still report to a listener that stays set.

All four requests answer to one field, m2pShareListener, and every callback tests that field for null at the moment the SDK replies. That is the only test there is. It answers whether somebody is listening now, but not whether that somebody asked the question. The setter's own comment admits as much: replacing the listener redirects replies to requests already in flight.

The second gap sits beside the first. getDeviceSharedUsers hands the SDK's list to onSuccess with no device id attached, so two such queries in flight give two calls of the same shape. The listener can only treat the last one to arrive as the truth, and arrival order over a network is not start order. getDeviceOwner has the same trouble with its one-element list.

A concrete case: getDeviceSharedUsers("devA") starts, then getDeviceSharedUsers("devB"). The reply for devB comes first with one user, then the reply for devA with two. Under the present lines onSuccess runs twice and the last list delivered is devA's, although devB was asked for last. Under the new lines the devB request is the one held in latestUserQuery, so its list goes through, and the devA reply fails the comparison and is dropped. The listener sees one call, with one user.

The other case concerns the listener itself. With listener L1 set, delSharedUser("devA", 7) starts, then L2 replaces L1, then the delete fails. Today L2 gets onError with ShareInterface.DEL_ERROR for a delete it never asked for. With the new lines the serial has moved from, say, 1 to 2, the request still carries 1, isAwaited returns false and L2 hears nothing.

I considered the obvious remedy of copying the listener into a final local when each request starts and answering that copy. It would stop the redirect, but it would also deliver to a listener that has since been detached with null, which the present null test prevents. Comparing the copy with the field would mend that, yet each pending callback would then hold the old listener until the SDK answers, and a listener here is probably tied to a screen. A plain number avoids both problems, so the request remembers a serial and no reference to the listener.

The serial grows only when the setter receives a different value. Setting the same listener again is harmless: requests in flight keep their claim. Clearing to null and then setting the same listener again does end the claim, because the serial moves twice. I think that is right, since whoever detaches has said it no longer waits, and it keeps the rule simple: the listener must have been in place without a break.

The null test has to stay inside isAwaited. A request started while no listener is set carries the current serial, and if nothing changes before the reply, the serials match while the field is still null. Without the test that would be a null dereference. If a listener is set in the meantime, the serial has moved and the reply is dropped. Today that late listener would receive it, so this is a difference a caller could notice, and the wanted behaviour asks for it.

For the newest-query rule I keep two references, one per kind of query, and not a single one. Asking for the owner and for the shared users of the same device side by side is a reasonable thing to do, and one common marker would let either silence the other. Those two replies still look alike in onSuccess, and I leave that alone, because separating them needs a wider listener interface that implementers would have to follow. The comment on the field says so plainly.

Sharing and deleting take no part in that rule. Each of them changes something on the server, and the outcome of the first is not made obsolete by the second. Two deletes in a row must give two reports, so those callbacks check only isAwaited. DEL_ERROR still replaces the SDK's code, and a successful share still arrives as a list of size one.

Errors follow the same path as successes. If an older shared-user query fails after a newer one has started, its onError is dropped as well, otherwise a screen could show a failure for a device it has moved on from. The price is that an older query which succeeds while the newer one fails leaves the listener with the error only. I accept that, because the error belongs to the question that was asked last.

Order inside the query methods matters. The request is created and stored in latestUserQuery or latestOwnerQuery before the SDK is called, so even a callback that fires at once finds itself recorded as the newest. The fields are plain, without locking, as the listener field already is. I expect the SDK to answer on the main thread, where the calls probably start too, but that still has to be checked.

Callers need no change. SharePresenter creates its own ShareModel, passes itself to setM2pShareListener and calls the four methods with the signatures they have now. For it the visible gain is the newest-query rule; the listener rule starts to count wherever the listener is cleared or swapped. The opening comment and the setter's comment both describe reading the field at reply time as the whole story, so they have to be reworded along with the code.

A test should capture the SDK callbacks and fire them by hand, which needs a mocked device-share instance since it comes from a static call. It should pin down the reversed devA and devB replies, for success and for error, and the same for two owner queries. It should show that an owner query does not silence a user query, that two deletes both report, that a swapped or cleared and restored listener hears nothing of older requests, and that setting the same listener again loses no reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tuya home SDK's device-share calls and passes every outcome to one m2pShareListener
  * held in a field. Each public method starts an asynchronous SDK request and returns at once. The
- * result arrives later in an anonymous callback, which reads the listener field only at that
- * moment, so a result that comes back while the field is null is silently dropped. Replies that
+ * result arrives later in an anonymous callback and is passed on only while the listener that was
+ * set when the request started is still in place; otherwise it is silently dropped. A newer query
+ * for shared users, or for the owner, also silences an older one of the same kind. Replies that
  * hold a single object are wrapped into one-element lists, so the listener sees one success shape
  * for every query. Deletion reports through its own onDelSuccess path and a fixed error code.
  */
@@ -19,14 +20,45 @@
 
 public class ShareModel {
     /**
-     * One listener serves all four requests. If several are in flight, their onSuccess calls
-     * cannot be told apart; only deletion has distinct success and error signals.
+     * One listener serves all four requests. If requests of different kinds are in flight, their
+     * onSuccess calls cannot be told apart; only deletion has distinct success and error signals.
      */
     private ShareInterface.m2pShareListener m2pShareListener;
 
+    /**
+     * Grows by one whenever the listener field changes to another value, null included.
+     */
+    private int listenerSerial;
+
+    /**
+     * The newest query of each kind. Replies carry no device id, so a late reply to an older
+     * query would pass for the current one; only the request held here is answered.
+     */
+    private Request latestUserQuery;
+    private Request latestOwnerQuery;
+
+    /**
+     * One started SDK request. It remembers its listener by serial and not by reference, so a
+     * request in flight does not keep a detached listener alive.
+     */
+    private class Request {
+        private final int startedUnder = listenerSerial;
+
+        /**
+         * True while the listener that was set at the start has stayed in place without a break.
+         * The null check covers requests that were started with no listener at all.
+         */
+        boolean isAwaited() {
+            return null != m2pShareListener && startedUnder == listenerSerial;
+        }
+    }
+
     public void setM2pShareListener(ShareInterface.m2pShareListener m2pShareListener) {
-        // Replacing the listener also redirects replies to requests already in flight, because
-        // callbacks read the field when they fire rather than when the request starts.
+        // Setting the same listener again changes nothing. Any other value, null included, ends
+        // the wait for all requests already in flight, whatever is set afterwards.
+        if (this.m2pShareListener != m2pShareListener){
+            listenerSerial++;
+        }
         this.m2pShareListener = m2pShareListener;
     }
 
@@ -39,11 +71,13 @@
     public void shareDevice(long homeId,String groupName, String account, List<String> devId){
         // The device id list is passed through unchanged. The SDK answers with a single
         // SharedUserInfoBean, not a list.
+        // Every share is reported, even if another one starts before the reply arrives.
+        final Request request = new Request();
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId,
                 groupName, account, devId, new ITuyaResultCallback<SharedUserInfoBean>() {
                     @Override
                     public void onSuccess(SharedUserInfoBean result) {
-                        if (null != m2pShareListener){
+                        if (request.isAwaited()){
                             // Wrapping keeps one listener signature for all queries: a successful
                             // share reaches onSuccess as a list of size 1 holding the new share
                             // record.
@@ -54,7 +88,7 @@
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (null != m2pShareListener){
+                        if (request.isAwaited()){
                             m2pShareListener.onError(errorCode,errorMessage);
                         }
                     }
@@ -66,18 +100,21 @@
      * @param devId
      */
     public void getDeviceSharedUsers(String devId){
+        // Recorded before the SDK call, so that even an immediate reply finds itself the newest.
+        final Request request = new Request();
+        latestUserQuery = request;
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId,
                 new ITuyaResultCallback<List<SharedUserInfoBean>>() {
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> result) {
                         // The SDK's list is handed on as the same reference, with no copy and no
                         // filtering, so an empty list reaches the listener as empty.
-                        if (null != m2pShareListener)
+                        if (latestUserQuery == request && request.isAwaited())
                             m2pShareListener.onSuccess(result);
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (null != m2pShareListener)
+                        if (latestUserQuery == request && request.isAwaited())
                             m2pShareListener.onError(errorCode,errorMessage);
                     }
                 });
@@ -89,19 +126,21 @@
      * @param uid
      */
     public void delSharedUser(String devId, long uid){
+        // Every deletion is reported, even if another one starts before the reply arrives.
+        final Request request = new Request();
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, uid, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The SDK's own error code is replaced by DEL_ERROR so the listener can tell a
                 // failed delete from a failed query; only the message is kept.
-                if (null != m2pShareListener)
+                if (request.isAwaited())
                     m2pShareListener.onError(ShareInterface.DEL_ERROR,errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 // Deletion has no payload, so success goes to onDelSuccess instead of onSuccess.
-                if (null != m2pShareListener)
+                if (request.isAwaited())
                     m2pShareListener.onDelSuccess();
             }
         });
@@ -112,10 +151,13 @@
      * @param devId
      */
     public void getDeviceOwner(String devId){
+        // Recorded apart from the shared-user query, so the two kinds never silence each other.
+        final Request request = new Request();
+        latestOwnerQuery = request;
         TuyaHomeSdk.getDeviceShareInstance().queryShareDevFromInfo(devId, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
-                if (null != m2pShareListener){
+                if (latestOwnerQuery == request && request.isAwaited()){
                     // This uses the same single-element wrapping as shareDevice, so the owner's
                     // record arrives at index 0 of the list.
                     List<SharedUserInfoBean> list = new ArrayList<>();
@@ -125,7 +167,7 @@
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (null != m2pShareListener){
+                if (latestOwnerQuery == request && request.isAwaited()){
                     m2pShareListener.onError(errorCode,errorMessage);
                 }
             }
